The shopping merchant list only knows about an NFC tag when NfcScanner opens it with an "id" extra. If a customer taps a product tag while the list is already open, this screen never hears about it. Row 0 then still falls back to a barcode scan, and the tap may start some other screen or app instead. The list should pick up tags tapped while it is in front and use the latest one for row 0 exactly as it uses a passed-in id. It should also keep that id when the activity is recreated. Devices without NFC should behave as they do today.

Today `tagId` is filled in one place only. At the end of `onCreate` the activity reads `getIntent().getExtras()` and copies the "id" string into `tagId`, and the comment beside it says so. NfcScanner opens the list this way. Row 0 then reads `tagId`. A non-empty cart for the merchant still wins and opens `ShoppingCart`. Otherwise a null `tagId` starts a barcode scan, and a non-null one opens `ProductDetailsGallery` with that id, format "nfc-tag" and the merchant code from property 106.

The class already declares `NfcAdapter nfcAdapter` and `PendingIntent pendingIntent`, but nothing assigns or reads them. That points straight at what is missing. The screen was meant to hold foreground dispatch so that tags tapped while it is visible come to it. Without that, a tap while the list is open goes wherever the platform's normal dispatch sends it, probably to NfcScanner or another handler declared elsewhere. `tagId` stays null, and a customer who taps a product and then picks row 0 is asked to scan a barcode.

I want this to work with the fields that are already there. In `onCreate`, after the extras are read, I get the adapter with `NfcAdapter.getDefaultAdapter(this)`. When it is not null, I build a `PendingIntent` for this same activity class with `FLAG_ACTIVITY_SINGLE_TOP`. That way a dispatched tag arrives through `onNewIntent` on the existing instance instead of stacking a second merchant list. On a device without NFC the adapter is null, `pendingIntent` stays null, and nothing further happens. The list then behaves exactly as now.

Dispatch is switched on in `onResume` and off in `onPause`. Those are the places that fit what the platform allows: enabling needs a resumed activity, and a dispatch left active after pausing is an error. Both calls check that the adapter and the pending intent exist. I pass null for the filters and tech lists so that any tag is delivered. The list does not know which tag technologies the product labels use, and the tag's id is all row 0 needs.

I declare `onResume`, `onPause` and `onNewIntent` public rather than protected. The file already overrides `onCreate` as public. `DrawerListActivity` may have widened these lifecycle methods too, and it probably does not. A public override compiles whether the parent declares them protected or public, while a protected one would fail if the parent had widened them. Each override calls super first, so whatever the drawer base class does in these callbacks keeps running.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest delivery. Then I take an id from the intent. A tag discovered by dispatch carries its raw id as a byte array under `NfcAdapter.EXTRA_ID`. I turn that into an uppercase hex string, two digits per byte. If there are no bytes, I fall back to the "id" string extra. That covers a single-top relaunch carrying the same extra NfcScanner sends. The result replaces `tagId` only when `Base64Codec.isNullOrEmpty` says it is non-empty, the same check the class already applies to merchant names. A stray intent with nothing useful therefore does not wipe a tag that was read earlier.

The hex form is the one open question. `ProductDetailsGallery` is handed the id with format "nfc-tag", and it has to find the same product whether the id came from NfcScanner or from this screen. NfcScanner probably formats the tag id as uppercase hex too, but that still has to be checked. If it uses another form, the conversion here has to follow it, not the other way round.

For example, take a tag whose id bytes are 0x04, 0xA2 and 0x1F. It is tapped while the list is open, and the merchant on row 0 has an empty cart. Under the present code `tagId` is still null when row 0 is chosen, so `startBarcodeScan()` runs. Under the new code `onNewIntent` sets `tagId` to "04A21F". Row 0 then opens `ProductDetailsGallery` with id "04A21F", format "nfc-tag" and the code stored in property 106. If the cart for that merchant holds three items, both versions open `ShoppingCart` and finish, because the cart check comes before `tagId` is looked at.

If the list is opened by NfcScanner with "id" set to some value and no tag is tapped afterwards, nothing changes. `onCreate` reads the same extra, and row 0 uses it as before. If a tag is tapped later, its id replaces the passed-in one. That is the intended meaning: the most recent tag is the one the customer is holding.

Recreation is the other edge case. After a rotation `onCreate` runs again, but `getIntent()` then returns the original launching intent, not the one handed to `setIntent`. A tapped tag would silently revert to the launching id, or to null. So I save `tagId` under "id" in `onSaveInstanceState` when it is not null. When `savedInstanceState` contains that key, `onCreate` restores it after reading the extras. The saved value is the newer of the two, so it should win over the extra.

I do not clear `tagId` after row 0 uses it. The present code never clears it either. Changing that would alter what a second tap on row 0 does for a passed-in id, and this task does not ask for it. The cart priority, the merchant properties 106 and 107, the catalogue thread for rows 2 and 3 and the back behaviour that restarts `MainActivity` with a cleared task are all left as they are.

Two comments become false and need rewording. The class header says the tag id is passed in by NfcScanner. The comment in `onCreate` says `tagId` stays null unless the launching intent carries an id. I also add a short note above the null check in row 0 saying where `tagId` now comes from. The field declarations get a line each on when they stay null. No new imports are needed: `NfcAdapter`, `PendingIntent`, `Intent` and `Bundle` are already imported, and `StringBuilder` and `String.format` are standard.

The pending intent is created with flags 0, in the same style as the rest of this code. The NFC permission is probably already declared for NfcScanner, but that should be confirmed in the manifest.

A test should pin down four things. First, a dispatch intent with `EXTRA_ID` bytes 0x04, 0xA2, 0x1F sets `tagId` to "04A21F". Second, an intent with neither bytes nor an "id" string leaves an existing `tagId` alone. Third, an "id" string extra without bytes is taken as is. Fourth, a value saved in the instance state survives recreation and wins over the launching extra. On a device or emulator without NFC, a test should confirm that `onResume` and `onPause` run without touching a null adapter and that row 0 still falls back to the barcode scan.

@@ -1,7 +1,8 @@
 /*
  * Merchant list for shopping. A tap records the merchant code and name as properties 106 and 107,
  * which the cart, checkout and NFC screens read, and then routes by item id. Row 0 opens the cart,
- * a barcode scan, or product details for a tag id passed in by NfcScanner; row 1 opens
+ * a barcode scan, or product details for a tag id passed in by NfcScanner or read from a tag
+ * tapped while this list is in front; row 1 opens
  * ShoppingActivity; rows 2 and 3 open a catalogue. Back returns to a fresh MainActivity task.
  */
 package com.tordatra.etisalat.shopping;
@@ -61,6 +62,8 @@
 				return;
 			}
 
+			// tagId holds the launching intent's id or the last tag tapped on this list; with
+			// neither, row 0 falls back to scanning a barcode.
 			if (tagId == null) {
 				startBarcodeScan();
 				return;
@@ -106,9 +109,27 @@
 		}
 	}
 
+	// Both stay null on a device without NFC, and foreground dispatch is then skipped.
 	NfcAdapter nfcAdapter;
 	PendingIntent pendingIntent;
+	// The tag id row 0 shows: from the launching intent or the last tag tapped here.
 	String tagId = null;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the list is in front, every tag is delivered to this activity rather than
+		// to whichever screen or app would otherwise claim it.
+		if (nfcAdapter != null && pendingIntent != null)
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (nfcAdapter != null && pendingIntent != null)
+			nfcAdapter.disableForegroundDispatch(this);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -133,9 +154,48 @@
 		FontApplier.applyFont(this, title);
 
 		Bundle extras = getIntent().getExtras();
-		// tagId stays null unless the launching intent carries an id, as NfcScanner's does.
+		// tagId starts null unless the launching intent carries an id, as NfcScanner's does;
+		// a tag tapped later replaces it, and a recreated list keeps the latest one.
 		if (extras != null)
 			tagId = extras.getString("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey("id"))
+			tagId = savedInstanceState.getString("id");
+
+		// Tags tapped while this list is in front come back here through onNewIntent instead
+		// of starting another activity. Devices without NFC keep only the launching id.
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null)
+			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+					getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagId != null)
+			outState.putString("id", tagId);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a usable id leaves the tag read earlier in place.
+		String id = tagIdFrom(intent);
+		if (!Base64Codec.isNullOrEmpty(id))
+			tagId = id;
+	}
+
+	// A tag discovered by foreground dispatch carries its id as bytes, given here as uppercase
+	// hex; any other intent may carry a ready-made id string as NfcScanner's does.
+	private static String tagIdFrom(Intent intent) {
+		byte[] raw = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+		if (raw == null || raw.length == 0)
+			return intent.getStringExtra("id");
+		StringBuilder hex = new StringBuilder(raw.length * 2);
+		for (byte b : raw)
+			hex.append(String.format("%02X", b & 0xFF));
+		return hex.toString();
 	}
 
 }
